The association methods of PropertyType use one argument name for two different things. The boolean on the list getters is called flag, and so is the int on the two-argument list setters, although that int is a state. Someone completing a setter call or reading its documentation is told to supply a flag and can easily pass a meaningless 0 or 1. The signatures and comments should make clear which argument is a state and which is a getter flag, for all eight associations, and say that the single-object setters take no state. Existing callers and implementers must keep compiling and behaving as they do.

PropertyType is an interface, so there is no executable logic here that can go wrong. What it can get wrong is its contract: the names and comments that tell a caller what to pass. That contract is misleading in one consistent way, and since every association repeats the same shape, the mistake is repeated eight times. I treat this as the defect to fix, because for an interface the signature and its comment are the product.

The header comment says that every association has a list getter, a boolean overload, and list setters with and without a state. So the int on a two-argument list setter is a state. The signature says otherwise: setArrayTypes takes an AssociationList newAssn and an int flag, and the setters for Customizers, Editors, ElementTypes, StoredConfigurations, TypedAttProperties, TypedProperties and Validators do the same. The header and the signatures disagree, and the signatures are what people see first.

The name is also already taken. The boolean overload getArrayTypes(boolean flag) uses it, and its comment points out that the flag has the same name in every overload here. Read literally, that sentence invites a reader to connect the getter's boolean with the setter's int, since both are called flag on methods about the same association. Nothing in the setter's signature breaks that connection.

The attribute side shows what the name ought to be. Just above the association setters sits setSQLTypeState(int state), where an int that carries a state is plainly called state. The association setters are the ones out of step, so I don't need to invent vocabulary. I only need to use the word the interface already uses for this role.

Take a concrete call, setArrayTypes(assn, 1). Under the present signature, an editor's parameter hint labels that 1 as flag, which reads like "on". With the new signature the same hint labels it state, which prompts the right question: which state is 1? The call compiles in both cases, resolves to the same method and hands over the same two values. Only what the reader is told about the second one differs.

A second example shows the limits of the confusion. Someone who takes the name at face value and writes setArrayTypes(assn, true) gets a compile error today and will still get one afterwards, because a boolean does not convert to an int. The compiler therefore catches the crudest form of the mistake. It cannot catch 0 or 1 passed as a stand-in for false or true, and that is the form the current name encourages.

The remedy I prefer is to call the int state in all eight list setters and to describe it on each one. Java resolves methods by name and parameter types, not by parameter names, so this is compatible at both source and binary level. PropertyTypeImpl declares setEditors and setElementTypes with an int called flag, and it may keep that name: an implementing method is free to name its parameters differently. Aligning it would be a sensible follow-up, but nothing forces it.

I considered replacing the int with a dedicated type, or adding separately named setters that mention the state. Either would make misuse harder, but new abstract methods would break PropertyTypeImpl and any other implementer, and a new type would change signatures that existing code relies on. The problem is one of naming and description, so a remedy that stays at that level is proportionate.

I also considered renaming the getter's boolean instead, since either rename would separate the two. That would need a better word for what the boolean selects, and the interface does not say. PropertyTypeImpl has a return of getStoredConfigurations(false), which suggests that the plain getter is probably the false case, but that does not tell me what true does. I would rather leave flag alone than document a guess. The comment will only say that it is not an association state.

The same caution applies to the setters. The interface does not list the permitted state values, so the new comments do not list any either. They say that the int is the state given with the list, and they say what it is not. Whoever owns the state constants can add the values later. A comment that made up a range would be worse than the gap it filled.

ElementType and StoredConfiguration need one extra remark. Both can be set as a list or as a single object, and setElementType(PropertyType newElementType) and setStoredConfiguration(Text newStoredConfiguration) have no int at all. A caller who wants to give a state must therefore use setElementTypes or setStoredConfigurations. At present nothing beside those methods says so, and the reader has to notice an absent overload. I want that said in both directions, on the list setter and on the single-object setter.

Two existing comments have to change with the names. The one on the two-argument setArrayTypes speaks of "an extra int, like the state-taking setters of the other interfaces", which sends the reader elsewhere to learn what the argument is. The one on setValidators says only that it is the two-argument form for the last association, which describes its position and not its purpose. Both should explain the argument where it stands. The header should state the convention once, so that the next association added follows it.

There is no null or range handling to consider, because the interface has no bodies and I am not promising any checks. The plain setArrayTypes gets a short comment saying that no state is given there, as the counterpart of the two-argument form. I deliberately do not say which state results in that case, since that is the implementation's decision and still has to be checked there before anyone documents it.

A behavioural test has little to pin down, as no behaviour moves. The useful check is that PropertyTypeImpl and MdOMAEntityUtility compile without being touched; the latter uses getters such as getTypedProperties, getStoredConfiguration and getValidators, whose signatures stay put. Beyond that, a review should confirm that none of the eight setters still calls its int flag, because one leftover would make the convention stated in the header false.

@@ -4,6 +4,11 @@
  * objects, a PropertyType and a Text, so a type can refer to another PropertyType as its element
  * type. The other six associations are lists only. Every association has a list getter, a boolean
  * overload, and list setters with and without a state.
+ *
+ * The extra arguments of the association methods are named by their role. The boolean of a list
+ * getter is always called flag; the int of a list setter is always called state, as it is in
+ * setSQLTypeState. The single-object setters, setElementType and setStoredConfiguration, take no
+ * state, so a caller who has one to give uses the list setter.
  */
 package com.ralnoro.metadata;
 
@@ -71,7 +76,10 @@
          throws MdException;
 
     /**
-     * Boolean overload of getArrayTypes; the flag has the same name in every overload here.
+     * Boolean overload of getArrayTypes; the flag has the same name in every getter overload here.
+     * It is not an association state: a state is an int and is only taken by the list setters.
+     *
+     * @param flag the boolean option of the getter, unrelated to the state of setArrayTypes
      */
     public AssociationList getArrayTypes(boolean flag)
          throws MdException;
@@ -110,51 +118,109 @@
 
     public void setSQLTypeState(int state);
 
+    /**
+     * Sets the ArrayTypes list with no state given; the two-argument form takes one.
+     */
     public void setArrayTypes(AssociationList newAssn);
 
     /**
-     * List setter with an extra int, like the state-taking setters of the other interfaces.
-     */
-    public void setArrayTypes(AssociationList newAssn, int flag);
+     * Sets the ArrayTypes list together with a state, like the state-taking setters of the other
+     * interfaces. The other list setters here follow the same pattern.
+     *
+     * @param newAssn the new ArrayTypes list
+     * @param state the state given with the list; it is an int and not the flag of
+     *              getArrayTypes(boolean)
+     */
+    public void setArrayTypes(AssociationList newAssn, int state);
 
     public void setCustomizers(AssociationList newAssn);
 
-    public void setCustomizers(AssociationList newAssn, int flag);
+    /**
+     * Sets the Customizers list together with a state.
+     *
+     * @param newAssn the new Customizers list
+     * @param state the state given with the list; it is an int and not the flag of
+     *              getCustomizers(boolean)
+     */
+    public void setCustomizers(AssociationList newAssn, int state);
 
     public void setEditors(AssociationList newAssn);
 
-    public void setEditors(AssociationList newAssn, int flag);
+    /**
+     * Sets the Editors list together with a state.
+     *
+     * @param newAssn the new Editors list
+     * @param state the state given with the list; it is an int and not the flag of
+     *              getEditors(boolean)
+     */
+    public void setEditors(AssociationList newAssn, int state);
 
     public void setElementTypes(AssociationList newAssn);
 
-    public void setElementTypes(AssociationList newAssn, int flag);
-
-    /**
-     * Sets ElementType as one PropertyType object.
+    /**
+     * Sets ElementType as a list together with a state. This is the only setter of ElementType
+     * that takes a state.
+     *
+     * @param newAssn the new ElementType list
+     * @param state the state given with the list; it is an int and not the flag of
+     *              getElementTypes(boolean)
+     */
+    public void setElementTypes(AssociationList newAssn, int state);
+
+    /**
+     * Sets ElementType as one PropertyType object. There is no form of this setter with a state;
+     * use setElementTypes to give one.
      */
     public void setElementType(PropertyType newElementType);
 
     public void setStoredConfigurations(AssociationList newAssn);
 
-    public void setStoredConfigurations(AssociationList newAssn, int flag);
-
-    /**
-     * Sets StoredConfiguration as one Text object.
+    /**
+     * Sets StoredConfiguration as a list together with a state. This is the only setter of
+     * StoredConfiguration that takes a state.
+     *
+     * @param newAssn the new StoredConfiguration list
+     * @param state the state given with the list; it is an int and not the flag of
+     *              getStoredConfigurations(boolean)
+     */
+    public void setStoredConfigurations(AssociationList newAssn, int state);
+
+    /**
+     * Sets StoredConfiguration as one Text object. There is no form of this setter with a state;
+     * use setStoredConfigurations to give one.
      */
     public void setStoredConfiguration(Text newStoredConfiguration);
 
     public void setTypedAttProperties(AssociationList newAssn);
 
-    public void setTypedAttProperties(AssociationList newAssn, int flag);
+    /**
+     * Sets the TypedAttProperties list together with a state.
+     *
+     * @param newAssn the new TypedAttProperties list
+     * @param state the state given with the list; it is an int and not the flag of
+     *              getTypedAttProperties(boolean)
+     */
+    public void setTypedAttProperties(AssociationList newAssn, int state);
 
     public void setTypedProperties(AssociationList newAssn);
 
-    public void setTypedProperties(AssociationList newAssn, int flag);
+    /**
+     * Sets the TypedProperties list together with a state.
+     *
+     * @param newAssn the new TypedProperties list
+     * @param state the state given with the list; it is an int and not the flag of
+     *              getTypedProperties(boolean)
+     */
+    public void setTypedProperties(AssociationList newAssn, int state);
 
     public void setValidators(AssociationList newAssn);
 
     /**
-     * Two-argument form for Validators, the last association.
-     */
-    public void setValidators(AssociationList newAssn, int flag);
+     * Sets the Validators list together with a state.
+     *
+     * @param newAssn the new Validators list
+     * @param state the state given with the list; it is an int and not the flag of
+     *              getValidators(boolean)
+     */
+    public void setValidators(AssociationList newAssn, int state);
 }
